Tapping a brand card itself leads nowhere today: the card's click handler only reports to Sensors analytics, so a screen that shows these cards has no way to learn which brand was tapped. Let the owner of a card register for brand taps through setOnBrandClickListener, with a callback onBrandClick that receives the position and brand data the card was last filled with. Analytics reporting must continue for each handled tap. Passing null should switch the behaviour off again, and cards whose owner never registers must behave exactly as they do now.

The card already implements View.OnClickListener, but the whole body of onClick is one call to SensorsDataAutoTrackHelper.trackViewOnClick. The tap is counted and then lost. The position passed to setInfo is kept in mCurrentPosition, which is half of what an owner would need to react; the other half, the brand entity, is used to fill the text views and is not remembered in a field beside it. So the gap is small: the card knows what it shows, yet offers no route for telling anyone that it was tapped.

I want the card to report the tap and leave the decision to its owner. The card could open a brand page itself, but that would tie a display widget to a navigation target, and nothing in these lines says what that target should be. The stored presenter is another candidate, but it serves click analytics for the strip items and may be null, so using it for brand taps would mix two jobs. A small nested interface with one method, taking the position and the entity, keeps the card ignorant of what happens next.

Registration needs some care. Having an onClick method is useless until the card is set as its own click listener, so the setter does that as well as storing the callback; otherwise an owner could register and still hear nothing. I don't want to do this in the constructors, because it would make every card clickable and start intercepting taps that currently pass to the parent. Opting in through the setter means an owner that never calls it sees no change in touch handling. The adapter that calls the three-argument setInfo with helper.getLayoutPosition() compiles and behaves as before.

Switching off is the less obvious half. View.setOnClickListener makes a view clickable, and handing it null does not undo that, so a card that merely dropped its listener would go on swallowing taps. The setter therefore also sets clickable according to whether a listener is present. There is one trap: if null is passed when no brand listener was ever registered, clearing would wipe out a plain click listener that someone else had put on the card. I return early in that case. A card marked clickable by its layout would lose that flag after registering and clearing, which I accept and which probably affects nobody.

Take a card filled with position 3 and some brand entity. Under the present lines, a click delivered to onClick makes the tracking call and nothing more. With a listener registered, the same click calls onBrandClick with 3 and that same entity, and then makes the tracking call. If the card is reused and filled with position 7 and another entity, the next tap reports 7 and the new entity, because both fields are overwritten together at the top of setInfo. The listener survives the rebind, so it need not be set again for each brand.

A tap can also arrive before the card has been filled. mCurrentPosition is 0 then, which looks like a genuine first position, so I test the entity field instead and stay silent while it is null. Tracking still happens in that case. Keeping the tracking call last preserves its place at the end of the handler. The position is the one given at bind time, so if rows are inserted above without a rebind it can be out of date; passing the entity too gives the owner something reliable to act on.

Two comments become false and have to follow: the class header's closing sentence, which says that onClick only reports to analytics, and the comment on onClick, which says it does nothing else. Both should describe the callback.

A test should fill a card, register a listener, call performClick, and expect one callback with the same position and the same entity instance. It should then rebind and expect the new pair. Further cases worth pinning are a click before any setInfo, which must not call back; clearing with null, after which the card is no longer clickable; and passing null on a card carrying a foreign click listener, which must survive.

@@ -4,7 +4,8 @@
  * overload stores the presenter and then delegates to the two-argument one, so strip items built
  * there receive that presenter for click analytics. The two-argument overload uses whatever
  * presenter an earlier call stored, which is null if none was ever given. The card's own onClick
- * only reports to Sensors analytics.
+ * tells the brand click listener, if one is set, which brand was tapped and reports to Sensors
+ * analytics.
  */
 package com.allavio.android.goods.list.widget;
 
@@ -39,6 +40,14 @@
      * Holds the position passed to the latest setInfo call.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Holds the brand passed to the latest setInfo call, null until the card is first filled.
+     */
+    private GoodsListTempItemlateEntity1001 mCurrentBrand = null;
+    /**
+     * Told about taps on the card itself; null while nobody is interested.
+     */
+    private OnBrandClickListener brandClickListener = null;
     /**
      * Handed to each strip item; while it is null, strip clicks still navigate but are not
      * reported to AnalyticsManager.
@@ -92,6 +101,7 @@
      */
     public void setInfo(int position, @NonNull GoodsListTempItemlateEntity1001 entityBrandInfo){
         mCurrentPosition = position ;
+        mCurrentBrand = entityBrandInfo;
         textTitle.setText(entityBrandInfo.getBrand_name());
         textSubTitle.setText(entityBrandInfo.getBrand_desc());
         // A null or empty tip hides the tip view, so a reused card does not keep an earlier
@@ -122,11 +132,42 @@
     }
 
     /**
-     * Does nothing but report the click to Sensors analytics.
+     * 品牌卡片点击回调
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param position          the position given to the latest setInfo call
+         * @param entityBrandInfo   the brand given to the latest setInfo call
+         */
+        void onBrandClick(int position, GoodsListTempItemlateEntity1001 entityBrandInfo);
+    }
+
+    /**
+     * 设置品牌卡片的点击监听
+     *
+     * @param listener          told about taps on the card, or null to stop listening
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener){
+        // Nothing to clear, so a click listener set on the card by someone else stays in place.
+        if(listener == null && brandClickListener == null){
+            return;
+        }
+        brandClickListener = listener;
+        setOnClickListener(listener == null ? null : this);
+        // setOnClickListener(null) leaves the view clickable, and it would go on consuming taps.
+        setClickable(listener != null);
+    }
+
+    /**
+     * Passes the tapped brand to the listener, if there is one and the card has been filled, then
+     * reports the click to Sensors analytics.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {//-----点击事件-----
+        if(brandClickListener != null && mCurrentBrand != null){
+            brandClickListener.onBrandClick(mCurrentPosition, mCurrentBrand);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
